When the network this callback last reported goes away, nothing tells the consumer. The loss handler prunes the tracked set silently, so whoever holds the last reported network keeps using one that no longer exists until some other network happens to arrive. Callers should be able to ask, when they construct the callback, for the selection to be redone after a loss and the new choice reported, but only when that choice differs from what was last reported. The existing constructor must keep today's behaviour exactly, with losses reporting nothing.

Today onAvailable adds the arriving network to the insertion-ordered `networks` set, runs a two-stage selection (earliest network with a known physical transport and no VPN transport, then the earliest VPN network in the whole set), falls back to the arriving network, and invokes `callback`. onLost only removes the lost network through the matcher, drops any network that now lacks every known transport, and stops there. The selection result is never recomputed after a removal, so the consumer's view goes stale exactly when it matters most: when the network it was handed is gone.

The need is an opt-in: a flag chosen at construction time that makes onLost re-run the same selection over what remains. It has to be opt-in because the single-argument constructor is what the program uses today (the network monitor builds the callback with just its function), and a default-network consumer that suddenly receives extra reports on loss could behave differently. So the one-argument constructor delegates with the flag off, and a two-argument constructor takes the boolean. The flag is a public final field next to `networks`, matching how `callback` is exposed.

The selection logic currently lives inline in onAvailable and ends by folding in the arriving network. onLost has no arriving network, so it cannot reuse that tail. Rather than copy the two loops into onLost, I split onAvailable right after the add: the loops move into a private `selectNetwork()` that returns the chosen network or null, and onAvailable applies its own fallback to the network just reported. This keeps one selection rule for both paths, which is the point; a duplicated copy would drift. The loops themselves stay byte-for-byte, only their old ending (the fallback and invoke) becomes a plain return. The comment about the new network being added before selection stays true because the add still precedes the call.

To report only real changes I need to remember what was last handed out, so a private `reported` field records every network passed to `callback`. onAvailable sets it each time it invokes, whether the flag is on or not, so that turning the flag on sees an accurate history from the first arrival. In onLost, with the flag on, the new choice is compared with `reported` by equals; if it is the same network, nothing is invoked. Without this check, losing some unrelated tracked network would re-send the same network, which is noise for the consumer.

The fallback in onLost differs from onAvailable. After the second removeAll, what remains probably has at least one known transport, so `selectNetwork()` will usually find something, but capabilities are re-read on every pass and may come back null, in which case the loops skip it. When selection returns null and the set is non-empty, I hand over the earliest remaining network, which is the closest analogue to onAvailable's "take the one we have" fallback. When the set is empty there is nothing to report, and since the callback never receives null today, I keep that guarantee: I clear `reported` and return without invoking. Clearing it means a later arrival of the same network is not mistaken for a repeat, though onAvailable always invokes anyway.

Take a concrete sequence with the flag on. A (Wi-Fi) arrives: the set is {A}, selection gives A, A is reported and remembered. B (cellular) arrives: the set is {A, B}, A is still the earliest non-VPN, A is reported again, as today. Now A is lost. Under the present lines the set becomes {B} and nothing happens; the consumer still holds A. Under the new lines the selection over {B} gives B, which differs from A, so B is reported and remembered.

A second case: from {A, B} with A reported, B is lost instead. The set becomes {A}, selection gives A, which equals `reported`, so no call is made. Under the present lines nothing is called either, so the only difference appears when the selection actually moves. With the flag off, both cases behave exactly as they do now, since the whole block is guarded by `reportOnLost`.

The odd `this.networks.size();` statement stays where it is; the new block follows it. The class header comment says onLost reports nothing, which becomes false when the flag is set, so I rewrite that sentence to describe the default and the opt-in behaviour. No other comment is made false: the VPN fallback comment still describes the second loop, which still scans the whole set.

A test should pin down: with the one-argument constructor, onLost never invokes the function; with the flag on, losing the reported network reports the next selection; losing a non-selected network reports nothing; losing the last network reports nothing and leaves the callback never called with null; and onAvailable keeps its preference order, including the VPN-only case where a network with only VPN transport is still chosen.

Callers compile unchanged since the single-argument signature remains and the public `callback` and `networks` fields keep their names and types.

@@ -3,8 +3,10 @@
  * single network to pass to a supplied function. onAvailable adds the network to an
  * insertion-ordered set. It then keeps only networks with a known physical transport and prefers
  * the earliest of those without VPN transport. If none qualifies it takes the earliest VPN
- * network, and failing that the network just reported. onLost prunes the set but reports nothing,
- * and register hooks the instance into the system connectivity service on API 24 and later.
+ * network, and failing that the network just reported. onLost prunes the set and by default
+ * reports nothing; when the instance is built with reportOnLost set, it runs the same selection
+ * over what remains and reports the result if it differs from the network last reported. register
+ * hooks the instance into the system connectivity service on API 24 and later.
  */
 package network;
 
@@ -34,11 +36,23 @@
      * and re-adding a tracked network leaves its position unchanged.
      */
     public Set<Network> networks;
+    /**
+     * When true, onLost reports the network selected from what remains, if that differs from the
+     * one last reported. Off by default, so onLost stays silent.
+     */
+    public final boolean reportOnLost;
+    /** The network most recently passed to callback, or null before the first report. */
+    private Network reported;
 
     public DefaultNetworkCallback(Function1<? super Network, Unit> callback) {
+        this(callback, false);
+    }
+
+    public DefaultNetworkCallback(Function1<? super Network, Unit> callback, boolean reportOnLost) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<Network, Unit>)callback;
+        this.reportOnLost = reportOnLost;
         this.networks = new LinkedHashSet<>();
     }
 
@@ -49,6 +63,20 @@
         // The new network is added before selection, so a non-VPN network that arrived earlier
         // still wins over it.
         this.networks.add(network);
+        // The network passed in is non-null, so the callback never receives null.
+        Network activeNetwork = selectNetwork();
+        if (activeNetwork == null) {
+            activeNetwork = network;
+        }
+        this.reported = activeNetwork;
+        this.callback.invoke(activeNetwork);
+    }
+
+    /**
+     * Runs the selection over the tracked set: the earliest network with a known physical
+     * transport and no VPN transport, else the earliest VPN network, else null.
+     */
+    private Network selectNetwork() {
         // networks that run over at least one known transport
         List<Network> connected = new ArrayList<>();
         for (Network element : this.networks) {
@@ -91,9 +119,7 @@
                 }
             }
         }
-        // The network passed in is non-null, so the callback never receives null.
-        activeNetwork = ((activeNetwork != null) ? activeNetwork : network);
-        this.callback.invoke(activeNetwork);
+        return activeNetwork;
     }
 
     @Override
@@ -105,6 +131,24 @@
         CollectionsKt.removeAll(this.networks, new DefaultNetworkMatcher(network));
         CollectionsKt.removeAll(this.networks, DefaultNoTransportPredicate.INSTANCE);
         this.networks.size();
+        if (this.reportOnLost) {
+            if (this.networks.isEmpty()) {
+                // Nothing is left to hand over, so the callback is not invoked.
+                this.reported = null;
+                return;
+            }
+            Network activeNetwork = selectNetwork();
+            // Unlike onAvailable there is no arriving network to fall back to, so the earliest
+            // remaining network stands in.
+            if (activeNetwork == null) {
+                activeNetwork = this.networks.iterator().next();
+            }
+            // Only a change of selection is reported again.
+            if (!activeNetwork.equals(this.reported)) {
+                this.reported = activeNetwork;
+                this.callback.invoke(activeNetwork);
+            }
+        }
     }
 
     @Override
